The profile enumeration lists every client and server profile with its display string and code, but it cannot say which role an entry plays or how entries pair up. A caller that wants to know whether a profile is a client profile, or which server profile a client is tested against, has to parse display strings or hard-code pairs. That breaks on the foundry profiles, where three client levels share one server, and on the server-only Complete Server entries. The enumeration should answer both questions for every entry, in both directions, so callers no longer keep their own tables.

Today the enum holds only a display string and an integer code for each entry. The comments describe a structure: most profiles come as a Client then Server pair on adjacent codes, the foundry profiles break that with three clients before one server, the first two entries stand alone as server-only profiles, and Complete_Server is a separate entry with a shorter display string. None of this is exposed as behaviour. The mapper only registers the class for Tag.Profile_Name, so decoding and encoding stay untouched, but anything that reasons about roles must rebuild the structure by hand.

The role itself can be read from the display string. Every client entry's string ends in " Client", and every other entry is a server profile, including "Complete Server Basic" and "Complete Server TLS v1.2", whose strings do not end in " Server". So I define the client test as a suffix check on the name field and the server test as its negation. A suffix check for " Server" would misclassify those two leading entries, which is why I avoid it.

For the pairing I considered adding a third constructor argument naming each entry's partner. That would touch every constant line for information that already follows from declaration order, and an enum constant cannot refer forward to a later constant in its own initializer anyway. Using the codes is also tempting, since most pairs sit on adjacent codes, but the header comment already warns that codes are not contiguous, and the foundry group breaks adjacency. Declaration order is what the file keeps consistent: apart from the foundry group, every client is immediately followed by its server. So the server lookup returns the entry at ordinal() plus one, with an explicit switch sending the three foundry clients to Symmetric_Key_Foundry_Server. A server entry returns itself, so the method always yields a server profile and never null.

The reverse direction, the clients of a server, is derived from the forward one. I walk values() and collect every client whose server profile is this entry. That keeps a single source of truth for the pairing, returns the clients in declaration order, and gives an empty list for client entries and for the three server-only entries without special cases. That method returns a List, so java.util.ArrayList and java.util.List have to be imported.

Some examples. Tape_Library_Client is a client, and its server profile is the next entry, Tape_Library_Server. Intermediate_Symmetric_Key_Foundry_Client is a client, and a plain ordinal() plus one would give Advanced_Symmetric_Key_Foundry_Client, which is wrong; the switch sends it to Symmetric_Key_Foundry_Server. Asking Symmetric_Key_Foundry_Server for its clients returns the Basic, Intermediate and Advanced foundry clients in that order. Complete_Server_TLS_v1_2 counts as a server, returns itself as its server profile, and has no clients. Baseline_Server has the single client Baseline_Client.

The ordinal() plus one step is only safe if the last entry is never a client, because a trailing client would index past the end of values(). Complete_Server ends the list and is a server, and each client outside the foundry group is followed by its server, so the lookup stays inside the array. A test should fix this: for every client, the server profile must be a server whose display string equals the client's string with " Client" replaced by " Server", except for the three foundry clients. The test should also check that isClient and isServer never agree, that the foundry server has exactly three clients, and that the three Complete Server entries have none.

Comments change in three places. The header gains a sentence saying role and pairing are exposed. The note on the first two entries says they report no client profiles. The foundry note says the pairing lookup handles that group explicitly. The gap comment about codes stays as it is, since the new lookups depend on declaration order, not on codes.

Nothing existing changes. The constants, their order, display strings and codes stay the same, the constructor keeps its signature, and the class is still registered the same way for Tag.Profile_Name, so encoded values are unaffected. The four new methods are public and only read the fields and values().

@@ -1,17 +1,23 @@
 /*
  * Names conformance profiles, each with a display string and an integer code. Codes start at 0x104
  * (260) and are not contiguous, so value cannot be derived from ordinal() across the whole list.
- * Most profiles come as a Client then Server pair on adjacent codes.
+ * Most profiles come as a Client then Server pair on adjacent codes. Each entry can report whether
+ * it is a client or a server profile, and client and server profiles can be looked up from each
+ * other.
  */
 package cn.lanriza.api.kms.core.enumeration;
 
 import cn.lanriza.api.kms.core.Enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProfileName implements Enumeration {
 
     /**
      * The first two entries are server-only profiles on 0x104 and 0x105, and Complete_Server at
-     * the end (0x12C) is a separate entry with a shorter display string.
+     * the end (0x12C) is a separate entry with a shorter display string. All three are server
+     * profiles with no client profiles paired to them.
      */
     Complete_Server_Basic("Complete Server Basic", 0x00000104),
     Complete_Server_TLS_v1_2("Complete Server TLS v1.2", 0x00000105),
@@ -29,7 +35,7 @@
     RNG_Cryptographic_Server("RNG Cryptographic Server", 0x00000111),
     /**
      * The foundry profiles break the pairing, since three client levels (0x112 to 0x114) share one
-     * server at 0x115.
+     * server at 0x115. The server profile lookup maps these three clients explicitly.
      */
     Basic_Symmetric_Key_Foundry_Client("Basic Symmetric Key Foundry Client", 0x00000112),
     Intermediate_Symmetric_Key_Foundry_Client("Intermediate Symmetric Key Foundry Client", 0x00000113),
@@ -69,4 +75,52 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Returns true for client profiles. Every display string of a client profile ends in
+     * " Client"; every other entry is a server profile.
+     */
+    public boolean isClient() {
+        return name.endsWith(" Client");
+    }
+
+    /**
+     * Returns true for server profiles, including the server-only Complete Server entries.
+     */
+    public boolean isServer() {
+        return !isClient();
+    }
+
+    /**
+     * Returns the server profile a client profile is paired with, or this profile itself if it
+     * is already a server profile. The three foundry client levels all map to the one foundry
+     * server; every other client is followed directly by its server in declaration order.
+     */
+    public ProfileName getServerProfile() {
+        if (isServer()) {
+            return this;
+        }
+        switch (this) {
+            case Basic_Symmetric_Key_Foundry_Client:
+            case Intermediate_Symmetric_Key_Foundry_Client:
+            case Advanced_Symmetric_Key_Foundry_Client:
+                return Symmetric_Key_Foundry_Server;
+            default:
+                return values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Returns the client profiles paired with this server profile, in declaration order. The
+     * list is empty for client profiles and for the server-only Complete Server entries.
+     */
+    public List<ProfileName> getClientProfiles() {
+        List<ProfileName> clients = new ArrayList<>();
+        for (ProfileName profile : values()) {
+            if (profile.isClient() && profile.getServerProfile() == this) {
+                clients.add(profile);
+            }
+        }
+        return clients;
+    }
 }
